A creation fragment can work with a melribex that does not belong to its current attachment. The cached melribex survives detach, so after a re-attach it still holds the old value until a new one arrives. Also, a melribex already queued for the main thread when the fragment detaches is still delivered, and `onMelribexReady` then runs with no activity. Subclasses call `getCreationActivity()` there, which throws in that state. Nothing should be delivered to a detached fragment, and each attachment should start with no melribex, as the field's comment already promises.

Today `onAttach` subscribes to `currentMelribexRelay` and applies `bindUntilEvent(FragmentEvent.DETACH)` before `observeOn(AndroidSchedulers.mainThread())`. The lifecycle binding therefore acts on the producer side of the thread hop. If the relay emits just before DETACH, the item has already passed `takeUntil` and sits in the observeOn queue. When the main thread drains that queue, the subscriber still runs: it stores the melribex and calls `onMelribexReady`.

By then the fragment may have been detached and `getActivity()` may be null. Subclasses do real work in `onMelribexReady`. One of them composes with `AbstractCreationActivity.autoSavePositionTakenRelay(getCreationActivity())` there. Others save the melribex through `creationApi`. `getCreationActivity()` throws `IllegalStateException` when the activity is null, so a late delivery can crash, and at best it does work for a screen that is gone.

The second gap is the field itself. Its comment says it is empty until the first melribex is delivered after attach, but nothing ever empties it. After a detach and a later attach, `creationMelribex` still holds the old value. If the relay has nothing to give, or gives it only later, the fragment holds a melribex from its earlier attachment. The field is package-visible, so other classes in the package could read that stale value.

For the delivery problem, the cleanest fix the code itself points to is to swap the order of the operators, so that `compose(this.bindUntilEvent(FragmentEvent.DETACH))` comes after `observeOn`. `takeUntil` then sits on the main-thread side. DETACH arrives on the main thread inside the detach callback, so it runs before any queued item is drained. Once the binding has completed it unsubscribes, and the queued item is never handed on. The "exactly one live subscription per attach" guarantee still holds, because the binding still ends the chain at DETACH.

I also add an early return in the subscriber when `getActivity()` is null. This guards against any ordering I have not foreseen in how the base class emits DETACH relative to the platform clearing the activity. That ordering is probably inside `onDetach` before the activity reference is dropped, but I would rather not depend on it. I considered only the null check without reordering. It would leave the subscription technically delivering after detach, so I keep both.

For the stale value, I reset `creationMelribex` to `Optional.empty()` in `onAttach` before subscribing, and again in a new `onDetach` override that calls `super.onDetach()` first. Clearing after `super.onDetach()` means the base class has already emitted DETACH, so no delivery can set the field again afterwards.

Resetting in `onAttach` as well covers subclasses whose own `onDetach` might not call super. The reset happens before the subscription. Because the relay probably replays its latest value on subscribe, a fragment attached while a melribex is current still gets it at once, exactly as today. Subclasses that override `onAttach` call `super.onAttach(activity)`, so they see the same ordering.

I update the field's comment, the subscription comment and the `onMelribexReady` javadoc to state the new guarantee: no callback while detached, and the field is empty again on detach. `getMelribex` is untouched. It already returns empty while there is no activity, and while attached it reads from the activity, not from the field.

Two examples show the difference. Suppose the fragment is attached, melribex A is delivered, the fragment detaches, and it is later attached to an activity whose relay has not yet produced anything. Today `creationMelribex` is still `Optional.of(A)`. With the change it is `Optional.empty()` until the new value arrives. Now suppose B is emitted, queued for the main thread, and the fragment detaches before the queue runs. Today `onMelribexReady(B)` runs with a null activity, and a subclass calling `getCreationActivity()` throws `IllegalStateException`. With the change, B is dropped and nothing is called.

A test should attach, deliver a value, detach and assert the field is empty. It should then post an emission, detach before looping the main thread, and assert that `onMelribexReady` is not invoked.

@@ -19,7 +19,8 @@
 public abstract class AbstractCreationFragment extends RxBaseFragment {
 
     /**
-     * Empty until the first melribex is delivered after attach. Each later delivery replaces it.
+     * Empty until the first melribex is delivered after attach. Each later delivery replaces it,
+     * and it is emptied again on detach so that a later attach never starts from a stale value.
      */
     Optional<CreationMelribex> creationMelribex =
             Optional.empty();
@@ -37,14 +38,21 @@
             throw new IllegalArgumentException("activity must extend AbstractCreationActivity");
         }
         super.onAttach(activity);
+        // A previous attachment may have left a melribex behind; start this one empty.
+        this.creationMelribex = Optional.empty();
         // The subscription ends at DETACH, so each attach opens exactly one live subscription and
-        // none outlives the attachment.
+        // none outlives the attachment. The lifecycle binding sits after observeOn so that a
+        // delivery already queued for the main thread when DETACH arrives is dropped as well.
         CreationApi.getInstance()
                    .currentMelribexRelay
                    .lift(OperatorAsObservable.instance())
+                   .observeOn(AndroidSchedulers.mainThread())
                    .compose(this.bindUntilEvent(FragmentEvent.DETACH))
-                   .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(cf -> {
+                       // Never hand a melribex to a fragment that has lost its activity.
+                       if (this.getActivity() == null) {
+                           return;
+                       }
                        this.creationMelribex = Optional.ofNullable(cf);
                        if (this.creationMelribex.isPresent()) {
                            this.onMelribexReady(cf);
@@ -53,10 +61,18 @@
                    });
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing may keep the melribex of an activity this fragment no longer belongs to.
+        this.creationMelribex = Optional.empty();
+    }
+
     /**
      * Callback that is called when a {@link CreationMelribex} object is ready to be used.
      * While the fragment is attached, this method is called each time a new {@link CreationMelribex}
-     * is delivered.
+     * is delivered. It is never called while the fragment is detached, not even for a
+     * {@link CreationMelribex} that was delivered just before the detach.
      *
      * @param cf The {@link CreationMelribex} to use for editing state.
      */
